When a result's payload carries no usable id, getIdFromResult fails in unhelpful ways. A missing or null id gives a bare NullPointerException. A non-numeric id gives a NumberFormatException that says nothing about which response was at fault. Both failures should clearly name the problem and show the offending payload, shortened if it is large, so a bad server response can be diagnosed from the error alone.

getIdFromResult turns the payload into text with toString and parses it with fastjson as a Map. It then calls toString on map.get("id") and hands the result to Long.parseLong. Two things can go wrong. If the id key is absent, or present but JSON null, map.get("id") is null and the toString call throws a NullPointerException with no message. The same happens when the payload text is literally "null": fastjson then returns a null map and map.get itself fails. If the id is something like "abc" or 4.5, Long.parseLong throws a NumberFormatException that names only the bad token. Neither error says that a server response was malformed, and neither shows what the response was.

I want both cases to raise one clearly worded unchecked exception that names the problem and quotes the payload. I am choosing IllegalStateException rather than WzException. getIdFromResult declares no throws clause, and validateParams declares WzException explicitly, which suggests it may be checked. Throwing it here could therefore break every caller of getIdFromResult. An unchecked exception from the standard library avoids that risk. For the non-numeric case I keep the NumberFormatException as the cause, so the original detail is not lost. I check for a null map and a null id value together, because both mean the same thing to the caller: the response has no id.

Payloads can be large, and dumping a whole response into an exception message makes logs hard to read. A small private helper will cut the quoted text to a fixed number of characters and record the full length. I will put it at the end of the class with a constant for the limit. Short payloads pass through unchanged. The helper is private and the constant is private, so no other file can depend on them. The method's doc comment currently promises NullPointerException and NumberFormatException, so it has to be rewritten to describe the new behaviour.

Callers will notice this. Code that relied on catching NumberFormatException, or IllegalArgumentException in general, will no longer catch these failures, because IllegalStateException is not a subclass of either. The note should say so plainly. Successful paths do not change: {"id":42} and {"id":"42"} still both give 42L, and a null data still gives null. A payload that is not a JSON object at all, such as an array, still fails inside fastjson as before. I am not touching that case.

Here are two examples. With {"name":"x"}, today's code throws a NullPointerException. The new code throws IllegalStateException with the message Result data has no id: {"name":"x"}. With {"id":"abc"}, today's code throws NumberFormatException for input string "abc". The new code throws IllegalStateException with the message Result data has a non-numeric id "abc": {"id":"abc"}, and the NumberFormatException is kept as its cause. A test should cover both messages, a null payload string, a payload longer than 200 characters being shortened with its length noted, and the two successful forms still returning 42L.

@@ -62,15 +62,26 @@
 
     /**
      * Parses the payload as a map and reads its "id" entry as text, so {"id":42} and {"id":"42"}
-     * both give 42L; a payload without an id key fails with a NullPointerException, and a
-     * non-numeric id fails with NumberFormatException.
+     * both give 42L. A payload without an id entry (or with a null id) and a non-numeric id both
+     * fail with an IllegalStateException whose message names the problem and quotes the payload,
+     * shortened when long; for a non-numeric id the NumberFormatException is kept as the cause.
      */
     public static Long getIdFromResult(Result result) {
 
         Long id = null;
         if(result.getData() != null) {
-            Map<String, Object> map = JSON.parseObject(result.getData().toString(), Map.class);
-            id = Long.parseLong(map.get("id").toString());
+            String payload = result.getData().toString();
+            Map<String, Object> map = JSON.parseObject(payload, Map.class);
+            if(map == null || map.get("id") == null) {
+                throw new IllegalStateException("Result data has no id: " + abbreviate(payload));
+            }
+            String idText = map.get("id").toString();
+            try {
+                id = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Result data has a non-numeric id \"" + idText + "\": "
+                        + abbreviate(payload), e);
+            }
         }
         return id;
     }
@@ -84,4 +95,17 @@
             throw new WzException(ServerErrorCode.MISSING_PARAM.getCode(), paramName + " can't be null.");
         }
     }
+
+    private static final int MAX_PAYLOAD_IN_MESSAGE = 200;
+
+    /**
+     * Shortens a payload for use in an error message, keeping its first characters and noting
+     * the full length when it is cut.
+     */
+    private static String abbreviate(String payload) {
+        if(payload.length() <= MAX_PAYLOAD_IN_MESSAGE) {
+            return payload;
+        }
+        return payload.substring(0, MAX_PAYLOAD_IN_MESSAGE) + "...(" + payload.length() + " chars)";
+    }
 }
